The attachments screen forgets which attachment a long click picked as soon as the activity is recreated, for example on rotation. The delete dialog comes back, but confirming it then starts a deletion with no attachment at all, so the wrong thing or nothing gets deleted. The screen should remember that choice across recreation, even when the dialog is confirmed before the lists have reloaded. It should do nothing if the attachment no longer exists. Callers should also be able to open the screen directly on the photos, notes or contacts page instead of always landing on All.

Today a long click stores the attachment in mAttachmentToDelete and shows DeleteDialog. The dialog's callback carries nothing, so onDelete relies on that field and hands it straight to a new DeleteCheckinAttachmentRunnable. The field is plain instance state. The constructor sets it to null, and nothing writes it to the saved-state bundle. A dialog fragment is normally restored by the fragment manager after a configuration change, and the activity that receives its callback is then a fresh instance. Tapping the positive button after a rotation therefore reaches onDelete with mAttachmentToDelete still null, and the runnable is started with null.

The opening page is fixed as well. onCreate always ends with mViewPager.setCurrentItem(0). The two static entry points, start and startAll, only put the fair key and, for start, the checkin key. A caller that wants to show a checkin's notes or contacts first has no way to ask for it.

I treat both gaps as one thing: the screen's own navigation state should be something callers and the system can hand back to it. For the opening page, I add an optional intent extra holding one of the PAGE_ constants, plus start and startAll overloads that take the page. The existing three- and two-argument methods delegate with PAGE_ALL, so their callers keep working. startAll now also puts the page extra, but it still does not put CHECKIN_DB_KEY, so a check that the fair-wide intent lacks a checkin key still holds. onCreate reads the extra, and any value below PAGE_ALL or at PAGES_COUNT or above falls back to PAGE_ALL. The final call becomes setCurrentItem(initialPage, false). For PAGE_ALL that is the page the pager already shows, so the default path behaves as before. For another page, the TabLayout follows the pager and our listener's doSelect gives that tab its white icon, while the All tab is reset through changeIconColor.

For the deletion, the attachment object itself cannot go into a Bundle. What I can save is what identifies it: its id, and which of the three typed lists it belongs to. Ids of images, notes and contacts may well overlap, because they are probably separate tables, so the id alone is not enough. The type is recorded as the page that lists that type, PAGE_PHOTOS, PAGE_NOTES or PAGE_CONTACTS, found by the same instanceof checks onAttachmentClicked already uses. This lets the lookup reuse getAttachments(page), which already copies the right list and returns an empty list before loading or for an unknown page. The lookup result is kept in the existing mAttachmentToDelete field and needs no new data structure.

The id is saved as text through String.valueOf(attachment.getId()). The editors receive attachment.getId() directly, and its exact type is whatever the model declares. Comparing String.valueOf of each candidate's id with the saved string works whether that is a primitive long or a boxed value, without me guessing a Bundle type. A sectionNumber from the long click would be a poorer key. For the All page it says nothing about the type, which is why I derive the page from the attachment's class instead.

onSaveInstanceState writes up to three keys. If mAttachmentToDelete is set, it saves the page, the id text, and no confirmation. If the activity is recreated again before a previously saved attachment was resolved, the pending page, id and confirmation flag are passed on unchanged. Otherwise nothing is written, so a normal rotation with no dialog open leaves the bundle as it was.

On recreation, onCreate restores those values into mPendingDeletePage, mPendingDeleteId and mPendingDeleteConfirmed. They cannot become an attachment yet, because mAttachments is only filled when an AttachmentsLoadedEvent arrives after onResume starts the load. Resolution therefore happens in onAttachmentsLoadedEvent, immediately after mAttachments = event. That is the earliest point where getAttachments returns real lists, and it comes before the refresh event is posted. resolvePendingDelete sets mAttachmentToDelete from the lookup, clears the pending fields, and starts the deletion if the dialog was already confirmed.

Confirming before the lists arrive is the case that needs the flag. onDelete now checks whether mAttachmentToDelete is null while a pending id exists. In that case it only records the confirmation and returns, and the load handler finishes the job. In every other case onDelete calls startDeletion, which submits DeleteCheckinAttachmentRunnable to the shared executor exactly as before. The one difference is that it submits nothing for a null attachment. A null here now only means that the saved attachment was not found in the fresh lists, for instance because it was deleted on another screen meanwhile. Deleting nothing is the right outcome there.

onCancel already clears mAttachmentToDelete. It now also clears the pending fields, so a cancelled dialog cannot trigger a deletion when the next load arrives. A new long click clears them too. That attachment is the user's latest choice, and a leftover from an earlier recreation must not override it or pick up its confirmation flag. onAttachmentDeleted stays as it is: it reloads and forgets mAttachmentToDelete.

One edge case remains. After a confirmed deletion, mAttachmentToDelete stays set until CheckinAttachmentDeletedEvent arrives. If the activity is recreated in that window, the attachment is saved as unconfirmed pending. After the reload it is either still in the lists, becoming an inert mAttachmentToDelete with no dialog to confirm it, or already gone and resolving to null. Neither case starts a second deletion, which is what I want.

Here is an example with values. A user long-clicks a note with id 12 on the notes page and rotates the device. Today the new activity has mAttachmentToDelete null, and a tap on the positive button runs DeleteCheckinAttachmentRunnable(null). With the change, the bundle holds page 2 (PAGE_NOTES) and id "12". If the lists arrive first, findAttachment(2, "12") walks the notes copy, matches the note, and the tap then deletes it. If the tap comes first, onDelete only sets the flag, and the deletion starts inside onAttachmentsLoadedEvent.

A second example covers the opening page. start(context, fair, 55, PAGE_CONTACTS) opens the checkin on tab 3 with the contacts icon white. start(context, fair, 55, 7) is out of range and opens on All, and the old start(context, fair, 55) also opens on All, as it does now. The file's header comment and the field comment of mAttachmentToDelete describe the long-click flow, so the header gains a sentence about surviving recreation and about the selectable first page, and the field comment gains one about saving its page and id.

A test should cover three things. First, confirming a restored dialog before any AttachmentsLoadedEvent deletes the right attachment once the event is posted. Second, confirming a restored dialog whose attachment is missing from the reloaded lists deletes nothing. Third, cancelling after recreation leaves the reload side-effect free. It should also open with a contacts page extra and check that the contacts tab is selected and carries the white icon, and check that an out-of-range page lands on All. The existing long-press cases must behave unchanged, since with no recreation onDelete still executes the runnable with the long-clicked attachment.

@@ -5,7 +5,9 @@
  * updates the All tab's count and is followed by an AttachmentsRefreshEvent, while pages read
  * their lists through getAttachments. Clicks open the gallery or the note or contact editor. A
  * long click stores the attachment and asks through DeleteDialog; confirming deletes it in the
- * background, and the screen reloads when CheckinAttachmentDeletedEvent arrives.
+ * background, and the screen reloads when CheckinAttachmentDeletedEvent arrives. The attachment
+ * waiting in the dialog survives recreation by the page of its type and its id, and callers may
+ * choose the page shown first.
  */
 package com.brataro.adfairs.expoxxi.activities.checkin.attachments;
 
@@ -61,6 +63,19 @@
      */
     public static final String CHECKIN_DB_KEY = "checkin_db_key";
     public static final String FAIR_KEY = "fair_key";
+    /**
+     * Optional intent extra with the page to show first, one of the PAGE_ constants. A missing or
+     * out-of-range value opens PAGE_ALL.
+     */
+    public static final String INITIAL_PAGE = "initial_page";
+
+    /**
+     * Saved-state keys for the attachment waiting in the delete dialog: the page of its type, its
+     * id as text, and whether the dialog was already confirmed.
+     */
+    private static final String STATE_DELETE_PAGE = "state_delete_page";
+    private static final String STATE_DELETE_ID = "state_delete_id";
+    private static final String STATE_DELETE_CONFIRMED = "state_delete_confirmed";
 
 
     /**
@@ -99,9 +114,20 @@
     private AttachmentsLoadedEvent mAttachments;
     /**
      * Attachment chosen by a long click, held while the dialog is open and cleared on cancel or
-     * after the deletion event.
+     * after the deletion event. Its page and id are saved with the instance state.
      */
     private CheckinAttachment mAttachmentToDelete;
+    /**
+     * Saved page and id of an attachment whose delete dialog outlived a recreation. They are
+     * resolved against the next loaded lists and then cleared; mPendingDeletePage is -1 when unset.
+     */
+    private int mPendingDeletePage = -1;
+    private String mPendingDeleteId;
+    /**
+     * Set when the dialog is confirmed before the pending attachment is resolved, so the deletion
+     * starts as soon as the lists arrive.
+     */
+    private boolean mPendingDeleteConfirmed;
 
     private ActionBar mActionBar;
 
@@ -129,24 +155,43 @@
     }
 
     /**
-     * Opens the screen for one checkin; a null context does nothing.
+     * Opens the screen for one checkin on PAGE_ALL; a null context does nothing.
      */
     public static void start(Context context, long fairKey, long checkinDbKey) {
+        start(context, fairKey, checkinDbKey, PAGE_ALL);
+    }
+
+    /**
+     * Opens the screen for one checkin on the given page, one of the PAGE_ constants; a null
+     * context does nothing.
+     */
+    public static void start(Context context, long fairKey, long checkinDbKey, int initialPage) {
         if (context != null) {
             Intent intent = new Intent(context, AttachmentsActivity.class);
             intent.putExtra(FAIR_KEY, fairKey);
             intent.putExtra(CHECKIN_DB_KEY, checkinDbKey);
+            intent.putExtra(INITIAL_PAGE, initialPage);
             context.startActivity(intent);
         }
     }
 
     /**
-     * Opens the screen for the whole fair. With no CHECKIN_DB_KEY, onCreate leaves mCheckin null.
+     * Opens the screen for the whole fair on PAGE_ALL. With no CHECKIN_DB_KEY, onCreate leaves
+     * mCheckin null.
      */
     public static void startAll(Context context, long fairKey) {
+        startAll(context, fairKey, PAGE_ALL);
+    }
+
+    /**
+     * Opens the screen for the whole fair on the given page, one of the PAGE_ constants. With no
+     * CHECKIN_DB_KEY, onCreate leaves mCheckin null.
+     */
+    public static void startAll(Context context, long fairKey, int initialPage) {
         if (context != null) {
             Intent intent = new Intent(context, AttachmentsActivity.class);
             intent.putExtra(FAIR_KEY, fairKey);
+            intent.putExtra(INITIAL_PAGE, initialPage);
             context.startActivity(intent);
         }
     }
@@ -169,6 +214,20 @@
         mFairId = -1;
         if (extras != null && extras.containsKey(FAIR_KEY)) {
             mFairId = extras.getLong(FAIR_KEY);
+        }
+        int initialPage = PAGE_ALL;
+        if (extras != null && extras.containsKey(INITIAL_PAGE)) {
+            initialPage = extras.getInt(INITIAL_PAGE);
+        }
+        if (initialPage < PAGE_ALL || initialPage >= PAGES_COUNT) {
+            initialPage = PAGE_ALL;
+        }
+        // A delete dialog that survives a recreation still needs the attachment it was opened
+        // for; only its page and id are kept, and the next load turns them back into an attachment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_ID)) {
+            mPendingDeletePage = savedInstanceState.getInt(STATE_DELETE_PAGE, -1);
+            mPendingDeleteId = savedInstanceState.getString(STATE_DELETE_ID);
+            mPendingDeleteConfirmed = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMED, false);
         }
 
         // Set up the action bar.
@@ -199,7 +258,9 @@
         // text is set later, when attachments load.
         prepareTabs();
 
-        mViewPager.setCurrentItem(0);
+        // Opens the requested page without animation; for PAGE_ALL this is the first page the
+        // pager already shows.
+        mViewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
@@ -215,6 +276,21 @@
     protected void onPause() {
         bus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attachment of an open delete dialog by the page of its type and its id. A
+        // still unresolved pending attachment is passed on unchanged, with its confirmation.
+        if (mAttachmentToDelete != null) {
+            outState.putInt(STATE_DELETE_PAGE, pageForAttachment(mAttachmentToDelete));
+            outState.putString(STATE_DELETE_ID, String.valueOf(mAttachmentToDelete.getId()));
+        } else if (mPendingDeleteId != null) {
+            outState.putInt(STATE_DELETE_PAGE, mPendingDeletePage);
+            outState.putString(STATE_DELETE_ID, mPendingDeleteId);
+            outState.putBoolean(STATE_DELETE_CONFIRMED, mPendingDeleteConfirmed);
+        }
     }
 
     /**
@@ -365,20 +441,86 @@
     public void onAttachmentLongClicked(int sectionNumber, CheckinAttachment attachment) {
         // Remembered for onDelete, because the dialog callback carries no attachment.
         mAttachmentToDelete = attachment;
+        // A new long click replaces any attachment left over from a recreation.
+        clearPendingDelete();
         final DeleteDialog deleteDialog = DeleteDialog.newInstance(R.string.attachment_delete_dialog_message);
         deleteDialog.show(getSupportFragmentManager(), "DeleteDialog");
     }
 
     @Override
     public void onDelete() {
-        // Deletion runs on the shared executor. The list reloads only when a
-        // CheckinAttachmentDeletedEvent arrives.
-        ExecutorProvider.getInstance().execute(new DeleteCheckinAttachmentRunnable(mAttachmentToDelete));
+        if (mAttachmentToDelete == null && mPendingDeleteId != null) {
+            // The dialog outlived a recreation and the lists have not arrived yet; the deletion
+            // starts once the saved attachment is found in them.
+            mPendingDeleteConfirmed = true;
+            return;
+        }
+        startDeletion(mAttachmentToDelete);
     }
 
     @Override
     public void onCancel() {
         mAttachmentToDelete = null;
+        clearPendingDelete();
+    }
+
+    /**
+     * Deletion runs on the shared executor. The list reloads only when a
+     * CheckinAttachmentDeletedEvent arrives. Nothing runs without an attachment, for example when
+     * the saved one is no longer among the loaded lists.
+     */
+    private void startDeletion(CheckinAttachment attachment) {
+        if (attachment == null)
+            return;
+        ExecutorProvider.getInstance().execute(new DeleteCheckinAttachmentRunnable(attachment));
+    }
+
+    private void clearPendingDelete() {
+        mPendingDeletePage = -1;
+        mPendingDeleteId = null;
+        mPendingDeleteConfirmed = false;
+    }
+
+    /**
+     * Returns the page that lists attachments of the same type, used to save the attachment
+     * waiting for deletion; -1 for an attachment of no known type.
+     */
+    private static int pageForAttachment(CheckinAttachment attachment) {
+        if (attachment instanceof CheckinImage)
+            return PAGE_PHOTOS;
+        if (attachment instanceof CheckinNote)
+            return PAGE_NOTES;
+        if (attachment instanceof CheckinContact)
+            return PAGE_CONTACTS;
+        return -1;
+    }
+
+    /**
+     * Looks up the attachment with the given id among the loaded attachments of one page. Ids are
+     * compared as text, the form in which they are saved. Returns null when nothing matches.
+     */
+    private CheckinAttachment findAttachment(int page, String id) {
+        if (id == null)
+            return null;
+        for (CheckinAttachment attachment : getAttachments(page)) {
+            if (id.equals(String.valueOf(attachment.getId())))
+                return attachment;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the saved page and id back into an attachment from the lists just loaded, and starts
+     * its deletion when the dialog was already confirmed.
+     */
+    private void resolvePendingDelete() {
+        if (mPendingDeleteId == null)
+            return;
+        mAttachmentToDelete = findAttachment(mPendingDeletePage, mPendingDeleteId);
+        final boolean confirmed = mPendingDeleteConfirmed;
+        clearPendingDelete();
+        if (confirmed)
+            startDeletion(mAttachmentToDelete);
     }
 
     /**
@@ -395,10 +537,11 @@
 
     @Subscribe
     public void onAttachmentsLoadedEvent(AttachmentsLoadedEvent event) {
-        // The event itself becomes the data source for getAttachments, the tab text and clicks.
-        // The refresh event is posted after that, so subscribers reading getAttachments see the
-        // new lists.
+        // The event itself becomes the data source for getAttachments, the tab text, clicks and
+        // the attachment saved with a delete dialog. The refresh event is posted after that, so
+        // subscribers reading getAttachments see the new lists.
         mAttachments = event;
+        resolvePendingDelete();
         setTabAllText();
         BusProvider.getInstance().post(new AttachmentsRefreshEvent());
     }
